While the app switches screens, the application reports no top activity at all. Each activity clears the tracked activity when it pauses, so from one activity's pause until the next one resumes, the Kakao SDK gets null when it asks for the top activity. The same happens while a dialog-style screen is coming up, or while another app briefly covers ours. The SDK should instead get the most recent activity of ours that is still alive and not finishing. Null should only come back when no such activity exists. The strict "currently resumed" answer from getCurrentActivity must stay as it is.

The application registers itself for activity lifecycle callbacks and keeps a single weak reference, sCurrentActivity. onActivityResumed sets it to the resumed activity and onActivityPaused sets it back to null. getTopActivity, the IApplicationConfig method the Kakao SDK calls, just returns getCurrentActivity. Its own comment admits the consequence: it returns null between one activity's pause and the next activity's resume.

Android pauses the outgoing activity before it creates and resumes the incoming one. Take a switch from activity A to activity B. The order is A paused, B created, B started, B resumed, A stopped. From A's pause until B's resume, getTopActivity returns null under the present lines, even though both A and B are alive in our task. When the user presses back from B, the order is B paused, A restarted, A resumed. The same gap appears, although A was never destroyed. If the SDK needs an activity to attach a login screen or a dialog during that window, it gets nothing.

The root cause is that the class only knows one activity at a time, and the pause callback throws that knowledge away. The fix is to keep an ordered record of every activity that has been created and not yet destroyed. The order is by how recently each was created or resumed. getTopActivity prefers the resumed activity and falls back to the newest live entry of that record.

There is a nearby option: stop clearing sCurrentActivity in onActivityPaused. That would be a smaller change, but it alters getCurrentActivity and setCurrentActivity, which are public. Any code that relies on getCurrentActivity meaning "resumed right now" would quietly start getting paused activities. It also breaks badly when the paused activity is the one being finished. After back from B, B is paused, finishing and about to be destroyed, and a single reference would still point at it. I want getCurrentActivity and setCurrentActivity to keep their exact behaviour. The fallback therefore lives only behind getTopActivity.

The record is a List of WeakReference of Activity, held in a final field next to sCurrentActivity. Weak references keep the promise made by the existing field comment that the application never keeps an activity alive. Entries whose referent has been collected are pruned whenever the list is walked. The lifecycle callbacks arrive on the main thread, but the SDK may ask for the top activity from another thread. So every access to the list happens inside a synchronized block on the list itself. The volatile keyword alone would not protect a mutable collection.

Three callbacks feed the record. onActivityCreated puts the new activity on top. onActivityResumed moves the resumed activity to the top again, since it is now the most relevant one. onActivityDestroyed removes it. Moving to the top means first removing any earlier entry for the same activity, then appending. While I am walking the list for that removal, I also drop cleared references. That keeps the list short without a separate cleanup pass.

I push on create, not only on resume, so that in the A-to-B window the incoming B is already on top. Under the new lines, the switch goes like this. A resumes and the record is [A] with sCurrentActivity pointing at A. A pauses, so sCurrentActivity becomes null, and getTopActivity falls back to A. B is created and the record becomes [A, B], so getTopActivity returns B. B resumes and it returns B through the resumed path. Under the present lines, the same middle two steps return null.

The lookup walks from the end of the list towards the start. It skips entries whose activity has been collected, removing them by index as it goes. Walking backwards makes index removal safe. It also skips activities for which isFinishing is true, because handing the SDK an activity that is going away is worse than handing it the one underneath. Take back from B again. The record is [A, B] and B pauses while finishing, so sCurrentActivity is null, B is skipped, and getTopActivity returns A. Under the present lines that call returns null. Once A resumes, the record becomes [B, A] until B's destroy removes it, leaving [A].

Other edge cases. An activity that calls finish inside its own onCreate, as a redirecting entry screen might, gets pushed but is finishing from the start. It is therefore never returned and is removed when destroyed. On a configuration change, the old instance is destroyed and a new one created. The old one is removed in onActivityDestroyed and the new one pushed in onActivityCreated, so no stale entry survives. When the last activity is destroyed the record is empty. getTopActivity then returns null, which is the one case where null is still correct. A resumed activity always wins over the record, even if it happens to be finishing. That matches today's behaviour for the resumed case exactly.

setCurrentActivity stays as it is and does not touch the record. It is public, and anyone who calls it directly is steering the resumed slot only. Keeping the two apart means the record reflects only what the framework reported. getCurrentActivity also stays untouched.

Comments have to follow. The getTopActivity comment about returning null in the gap becomes false, so it is rewritten to describe the fallback and the one remaining null case. The comment in onActivityPaused is still true for the current activity. It needs a clause saying that getTopActivity falls back to the record meanwhile, or it would mislead the next reader. The new field gets its own short comment about ordering and weak references.

The helper methods stay private. Nothing outside this class needs the record. Exposing it would invite callers to hold on to activities, which is what the weak references are there to avoid. The only caller-visible difference is what getTopActivity returns during transitions, which is the point of the work. The only new imports are ArrayList and Iterator from the standard library.

A test should drive the lifecycle callbacks by hand with mocked or Robolectric activities and pin down several sequences. For resume A, pause A, create B, getTopActivity must return B, and it must return A if queried right after A's pause. For resume B, pause B with B finishing, getTopActivity must return A. Once every tracked activity is destroyed it must return null. getCurrentActivity must still return null right after any pause, in each sequence.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +63,11 @@
      * application never keeps an activity alive.
      */
     private volatile WeakReference<Activity> sCurrentActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first and most recently created or
+     * resumed last. The references are weak for the same reason as above. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
      * Filled in order with app name, app version, OS release and device model: name X, version
@@ -272,13 +279,63 @@
      */
     @Override
     public Activity getTopActivity() {
-        // Returns null between one activity's pause and the next activity's resume.
-        return getCurrentActivity();
+        // The resumed activity wins. Between one activity's pause and the next activity's resume,
+        // the most recent activity that is still alive and not finishing is returned instead, so
+        // this is null only when no such activity remains.
+        Activity resumed = getCurrentActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        return findTopLiveActivity();
+    }
+
+    /**
+     * Puts the activity on top of the stack, dropping any earlier entry for it and any entry whose
+     * activity has already been collected.
+     */
+    private void moveActivityToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityLocked(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity findTopLiveActivity() {
+        synchronized (mActivityStack) {
+            // Walk from the top so that removing collected entries by index stays safe.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivityStack.get(i).get();
+                if (tracked == null) {
+                    mActivityStack.remove(i);
+                } else if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         L.i("Created %s.", activity.getClass().getSimpleName());
+        // A newly created activity is the one about to be shown, so it goes on top right away.
+        moveActivityToTop(activity);
         // Every lifecycle event forwards to the matching analytics call.
         CzAnalytics.onCreate();
     }
@@ -292,6 +349,7 @@
     public void onActivityResumed(Activity activity) {
         L.i("Resumed %s.", activity.getClass().getSimpleName());
         setCurrentActivity(activity);
+        moveActivityToTop(activity);
         CzAnalytics.onResume();
     }
 
@@ -300,7 +358,7 @@
         L.i("Paused %s.", activity.getClass().getSimpleName());
         CzAnalytics.onPause();
         // Clearing on pause means that when switching from activity A to B, the current activity
-        // is null until B resumes.
+        // is null until B resumes. getTopActivity falls back to the activity stack meanwhile.
         setCurrentActivity(null);
     }
 
@@ -317,6 +375,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         L.i("Destroyed %s.", activity.getClass().getSimpleName());
+        removeActivity(activity);
         CzAnalytics.onDestroy();
     }
 }
